The location pre-permission dialog shown by askPermission('gps', {showCustomView: true}) drops every other option the script passes, while the push dialog copies the options into its section params. A script therefore cannot pass extra section settings to the location dialog the way it can for push. Both dialogs should take the script's options the same way: copied into the dialog's section params, with the built-in title, text, buttons, tracking and publisher name still taking precedence, and the script's map left untouched. The push dialog must look and track exactly as it does today.

The operation has two custom dialogs, one before the location request and one for push notifications. Both are built for the same section macro, "common publish dialog", and both end by posting a ShowDialogEvent named "sectionDialog" with a params map. The push builder, showSectionDialogPush, takes the script's options map, copies it into a new HashMap and then writes its fixed keys over it. The location builder, showSectionDialogGPS, takes no argument and starts from an empty HashMap. Its own comment says as much: no script options reach it.

So the asymmetry is real and deliberate in the current lines, but it has no reason tied to the permission type. The gps branch already reads its options map, since that is where showCustomView comes from. It simply never passes the map on. A script author who has learned that extra keys in the options map appear in the push dialog's section will find that the same keys do nothing for gps.

The obvious minimal fix is to give showSectionDialogGPS a parameter and copy it the way the push builder does. That would work, but it would leave two near-identical builders of about forty lines each. They differ only in the publisher name, the resource name, three localisation keys and one tracking name. The next time someone touches one of them, the copy rule could drift again. Because the feature itself is "both dialogs treat options the same way", I want one builder that owns the copy-then-override rule, and two thin wrappers that supply the per-dialog values. That way the rule cannot differ between the two.

Looking at the tracking calls, the hit names follow a fixed pattern. For push they are "overlay_activate_push-notifications_yes" and "_no", with "overlay_activate_push-notifications" as the second argument and as the screen-tracking name. For location the pattern is the same around "overlay_activate_current-location". So the shared builder can take a single trackingName and build the hit names as trackingName plus "_yes" or "_no". That produces exactly the strings the two methods pass today, and it keeps the parameter list from growing further.

The shared builder takes the options map, publisherName, resourceName, titleKey, textKey, noButtonKey, yesButtonKey and trackingName. It creates the yes and no click tracking first and the screen tracking afterwards, in the same order the push method uses now. It copies the options or starts from an empty map when they are null. Then it writes publisherName, resourceName, the localised title and text, androidVertical, dialogCenter, pageTracking, both buttons with values false and true, and both button trackings. All of this happens after the copy, so every fixed key still wins over a same-named script key. The key order inside the HashMap changes slightly, since publisherName is now written first rather than after pageTracking. A HashMap has no meaningful order, so that is irrelevant.

I keep showSectionDialogPush with its current signature as a wrapper. It passes PUSH_DIALOG, "push_animation", "ux_activate_push_title_android", "ux_activate_push_text_android", "ux_activate_push_button_no", "ux_activate_push_button_yes_disabled_android" and "overlay_activate_push-notifications". These are the literal values the method uses today, so the push dialog's params come out key for key identical.

showSectionDialogGPS becomes a wrapper that takes the options. It passes GPS_DIALOG, "location", "ux_app_activate_location_title", "ux_app_activate_location_text", "ux_activate_push_button_no", "ux_activate_push_button_yes" and "overlay_activate_current-location". These too are the values it uses today. The location dialog's no button keeps reusing the push "no" string, as it does now.

The call site in the gps branch changes from showSectionDialogGPS() to showSectionDialogGPS(dialogOptions). At that point dialogOptions cannot be null, because showCustomDialog is only true when the map exists and holds a truthy showCustomView. The builder still handles null anyway, because the push path can reach it without options. dialogOptions is assigned twice and so is not effectively final. That does not matter here, because it is passed as an ordinary argument and not captured in a lambda.

One consequence to think through: the showCustomView flag itself is now copied into the location dialog's section, just as avoidCustomView (when present and false) is already copied into the push dialog's section. The section macro probably ignores keys it does not know, and the push path has apparently lived with the same behaviour. I accept it rather than stripping control keys, which would make the two dialogs differ again.

The caller's map is never mutated, because the builder always works on a new HashMap. A script that reuses its options object across calls sees no publisherName or title written into it. The subject registration, the HideDialogEvent handling and the stream logic in the gps branch are outside this change and stay as they are.

A concrete example: askPermission('gps', {showCustomView: true, subtitle: 'x'}), where subtitle stands for any extra section setting. When the location permissions are not yet granted, the current code posts a section with only the fixed keys, so publisherName is "gpsDialogResult", resourceName is "location", and the localised title and text follow. Neither subtitle nor showCustomView appears. With the new code, the same section additionally holds subtitle = 'x' and showCustomView = true. A second example: askPermission('gps', {showCustomView: true, title: 'Custom'}). Today the section's title is the localised "ux_app_activate_location_title". After the change it still is, because the fixed key overwrites the copied one. The same is true for push, now and after the change.

The comments have to follow the change. The file header says which options exist per type, so it gains a sentence that either dialog receives a copy of the options map. The class Javadoc only mentions a custom dialog for push, so it now also names showCustomView for gps. It states that the remaining options become section params while the fixed keys cannot be overridden. The old comment on the location builder, which claimed no script options reach it, would become false and is replaced. The builder's comment about copying first and overriding afterwards moves to the shared method, with a note on how the hit names are derived.

For tests, I would capture the ShowDialogEvent posted on the bus with tracking and localisation stubbed. For gps with showCustomView and an extra key, the extra key must appear in the params section, and publisherName must stay "gpsDialogResult" even if the script passes its own publisherName, because the answer routing depends on that name matching the StateService subject. The push dialog's section must equal today's output for the same options. The tracking service must be asked for exactly "overlay_activate_push-notifications_yes" and "overlay_activate_push-notifications_no", and for "overlay_activate_current-location_yes" and "_no" for location. A test should also check that the script's options map has the same contents after the call as before.

@@ -2,7 +2,8 @@
  * The script operation askPermission takes a permission type and an optional options map, and
  * returns a Flowable<Boolean>. For 'gps' it requests the location permissions through
  * RxPermissions. With showCustomView set, it first shows a section dialog and requests only after
- * an accepting answer. For 'push' it emits true at once when push is already enabled. Otherwise it
+ * an accepting answer. Either dialog receives a copy of the options map as extra section params.
+ * For 'push' it emits true at once when push is already enabled. Otherwise it
  * may show a section dialog, at most once per activation interval, and emits the user's choice.
  * Dialog answers arrive through a PublishSubject registered in StateService under the publisher
  * name the dialog also carries. The subject is removed again when the stream ends.
@@ -58,6 +59,8 @@
  * The user can set the permission type to either 'push' or 'gps' here.
  * The type 'push' activates the push-notifications if they haven't been activated yet.
  * If the push-permission wasn't granted a custom dialog can be displayed.
+ * For 'gps' a custom dialog can be requested with 'showCustomView'. Both dialogs take the remaining
+ * options as section params, while the fixed keys such as title, text and buttons cannot be overridden.
  * <p>
  * The result of the operation is a 'Flowable<Boolean>' object, which emits true if the permission was granted otherwise false.
  */
@@ -132,7 +135,9 @@
                         if (rxPermission.isGranted(ACCESS_FINE_LOCATION) && rxPermission.isGranted(ACCESS_COARSE_LOCATION)) {
                             return Flowable.just(true);
                         }
-                        showSectionDialogGPS();
+                        // The options are handed on, so the dialog gets the same extra section
+                        // params a push dialog would get.
+                        showSectionDialogGPS(dialogOptions);
                         // toSerialized keeps onNext calls on the subject ordered even when the
                         // dialog answers from another thread.
                         Subject<HashMap> gpsSubject = PublishSubject.<HashMap>create().toSerialized();
@@ -238,33 +243,45 @@
     }
 
     /**
+     * Shows the push dialog. The caller's options reach the section params.
+     */
+    private void showSectionDialogPush(final Map<String, Object> parameters) {
+        showSectionDialog(parameters, PUSH_DIALOG, "push_animation",
+                "ux_activate_push_title_android", "ux_activate_push_text_android",
+                "ux_activate_push_button_no", "ux_activate_push_button_yes_disabled_android",
+                "overlay_activate_push-notifications");
+    }
+
+    /**
      * Builds the params for the 'common publish dialog' section macro and posts a ShowDialogEvent.
      * The caller's options are copied first, so the fixed keys below override them without
-     * touching the caller's map.
-     */
-    private void showSectionDialogPush(final Map<String, Object> parameters) {
-
-        final Map<String, String> yesButtonTracking = lazyTrackingService.get().createClickTrackingWithHitName("overlay_activate_push-notifications_yes", "overlay_activate_push-notifications");
-        final Map<String, String> noButtonTracking = lazyTrackingService.get().createClickTrackingWithHitName("overlay_activate_push-notifications_no", "overlay_activate_push-notifications");
+     * touching the caller's map. The click tracking hit names are the tracking name followed by
+     * '_yes' or '_no'.
+     */
+    private void showSectionDialog(final Map<String, Object> parameters, final String publisherName,
+                                   final String resourceName, final String titleKey, final String textKey,
+                                   final String noButtonKey, final String yesButtonKey,
+                                   final String trackingName) {
+
+        final Map<String, String> yesButtonTracking = lazyTrackingService.get().createClickTrackingWithHitName(trackingName + "_yes", trackingName);
+        final Map<String, String> noButtonTracking = lazyTrackingService.get().createClickTrackingWithHitName(trackingName + "_no", trackingName);
 
         Map<String, Object> dialogEventParams = new HashMap<>();
         dialogEventParams.put("sectionMacroName", "common publish dialog");
 
         Map<String, Object> section = parameters == null ? new HashMap<>() : new HashMap<>(parameters);
-        section.put("resourceName", "push_animation");
-        section.put("title", l10NService.getString("ux_activate_push_title_android"));
-        section.put("text", l10NService.getString("ux_activate_push_text_android"));
+        section.put("publisherName", publisherName);
+        section.put("resourceName", resourceName);
+        section.put("title", l10NService.getString(titleKey));
+        section.put("text", l10NService.getString(textKey));
         section.put("androidVertical", "androidVertical");
         section.put("dialogCenter", "dialogCenter");
-        section.put("pageTracking", lazyTrackingService.get().createScreenTracking("overlay_activate_push-notifications"));
+        section.put("pageTracking", lazyTrackingService.get().createScreenTracking(trackingName));
 
         // ---------- no
 
         Map<String, Object> leftButton = new HashMap<>();
-
-        section.put("publisherName", PUSH_DIALOG);
-
-        leftButton.put("text", l10NService.getString("ux_activate_push_button_no"));
+        leftButton.put("text", l10NService.getString(noButtonKey));
         // The no button carries the value false and the yes button the value true.
         leftButton.put("value", false);
         section.put("button1", leftButton);
@@ -274,7 +291,7 @@
 
 
         Map<String, Object> rightButton = new HashMap<>();
-        rightButton.put("text", l10NService.getString("ux_activate_push_button_yes_disabled_android"));
+        rightButton.put("text", l10NService.getString(yesButtonKey));
         rightButton.put("value", true);
         section.put("button2", rightButton);
         section.put("button2Tracking", yesButtonTracking);
@@ -288,46 +305,14 @@
     }
 
     /**
-     * Uses the same layout as the push dialog, but starts from an empty map, so no script options
-     * reach it.
-     */
-    private void showSectionDialogGPS() {
-
-        final Map<String, String> yesButtonTracking = lazyTrackingService.get().createClickTrackingWithHitName("overlay_activate_current-location_yes", "overlay_activate_current-location");
-        final Map<String, String> noButtonTracking = lazyTrackingService.get().createClickTrackingWithHitName("overlay_activate_current-location_no", "overlay_activate_current-location");
-
-        Map<String, Object> dialogEventParams = new HashMap<>();
-        dialogEventParams.put("sectionMacroName", "common publish dialog");
-
-        Map<String, Object> section = new HashMap<>();
-        section.put("publisherName", GPS_DIALOG);
-        section.put("resourceName", "location");
-        section.put("title", l10NService.getString("ux_app_activate_location_title"));
-        section.put("text", l10NService.getString("ux_app_activate_location_text"));
-        section.put("androidVertical", "androidVertical");
-        section.put("dialogCenter", "dialogCenter");
-        section.put("pageTracking", lazyTrackingService.get().createScreenTracking("overlay_activate_current-location"));
-
-        // ---------- no
-        Map<String, Object> leftButton = new HashMap<>();
-        leftButton.put("text", l10NService.getString("ux_activate_push_button_no"));
-        leftButton.put("value", false);
-        section.put("button1", leftButton);
-        section.put("button1Tracking", noButtonTracking);
-
-        // ----------- yes
-        Map<String, Object> rightButton = new HashMap<>();
-        rightButton.put("text", l10NService.getString("ux_activate_push_button_yes"));
-        rightButton.put("value", true);
-        section.put("button2", rightButton);
-        section.put("button2Tracking", yesButtonTracking);
-
-        // ------------
-
-        dialogEventParams.put("params", section);
-
-        bus.post(new ShowDialogEvent("sectionDialog", dialogEventParams));
-
+     * Shows the location dialog with the same layout as the push dialog. The caller's options reach
+     * it the same way, so a script can pass extra section params alongside showCustomView.
+     */
+    private void showSectionDialogGPS(final Map<String, Object> parameters) {
+        showSectionDialog(parameters, GPS_DIALOG, "location",
+                "ux_app_activate_location_title", "ux_app_activate_location_text",
+                "ux_activate_push_button_no", "ux_activate_push_button_yes",
+                "overlay_activate_current-location");
     }
 
 }
